The WordPress path in the settings form and the new-project form can only be typed by hand. Users have to know the full folder path of their WordPress installation and type it exactly, and the red message only tells them afterwards whether they got it right. The form should also offer a way to pick that folder from a directory chooser. The chooser should start near whatever is already typed. The chosen folder should fill the field and be validated exactly as if it had been typed. It should also be disabled together with the rest of the form.

Today the panel is a two-column grid. Row 0 holds the path label and a plain JTextField, and row 1 holds the red validation label under the field. Nothing else can feed the field except typing, pasting, or a caller's `setPath`. For a setting whose whole point is "where is the WordPress folder on disk", that is awkward. The user has to leave the IDE, find the folder, copy its absolute path, and come back. The validation message can only say the path is wrong after the fact.

I want a small browse button at the end of row 0 that opens a directory-only chooser and writes the picked folder into the field. The file already builds everything with plain Swing, so the natural choice is a `JButton` plus `javax.swing.JFileChooser`. Both come from the standard library and fit the existing style of hand-placed components with `GridConstraints`. I could swap the field for a platform browse-field component, but that would change the type behind `myPathField`. It would also disturb the document listener wiring and the size policies that the comments explain, for no real gain in a change this size.

The layout needs a third column. `GridLayoutManager(2, 2, ...)` becomes `(2, 3, ...)`. The button goes at row 0, column 2 with `FILL_NONE` and size policy 0, the same fixed policy the label uses, so only the field keeps growing with the panel. The validation label stays at row 1, column 1, directly under the field, and column 2 in row 1 is simply empty. The comment that says "Two rows and two columns" becomes false and has to say three columns, naming the button as the third occupant of row 0. The header comment describing the form also has to mention the button.

For the button text I have no bundle key I can rely on, and inventing one would blow up at runtime if it were missing. I use the conventional "..." label for a browse button. For the dialog title I reuse the path label's own text, which already comes from `WPBundle.message("wp.settings.path")`. I drop a trailing colon if there is one, since such labels usually end with one and a title should not.

The chooser's starting point matters more than anything else here. If the user already typed a path that exists, the chooser should open with that folder selected, so confirming it is one click. `JFileChooser.setSelectedFile` with an absolute file does exactly that: it moves the current directory to the parent and highlights the folder. If the typed path does not exist yet, which is the common case while someone is halfway through typing, I walk `getParentFile()` upward until I hit an existing directory and open the chooser there with `setCurrentDirectory`. If nothing on the way up exists, the chooser keeps its own default.

An empty field needs a guard. `new File("")` made absolute is the process working directory, which would be a meaningless starting place. So when `getPath()` is empty I leave the chooser alone and it opens at its default, the user's default directory. Because `getPath()` already trims, a field holding only spaces counts as empty too. A relative path is resolved against the IDE's working directory by `getAbsoluteFile()`. That is probably how the folder check treats it as well, so the chooser and the message should agree.

After approval I take `getSelectedFile()`, skip it if it is null, and call the existing `setPath` with its absolute path. Cancelling changes nothing. I deliberately go through `setPath` rather than any separate path. `setText` on the field fires the document listener, so `pathChanged` runs: the red message is refreshed first and then every registered listener runs, in the order they were added. The new-project form registers such a listener and the settings page compares `getPath()` against the stored state to decide if it is modified. Both therefore react to a picked folder exactly as to a typed one, without any extra notification code.

`setEnabled` toggles the label, the field, and the validation label. The settings page calls it with the state of its enable checkbox. A browse button that stays clickable while the field is greyed out would let the user change a disabled setting, so the button has to be toggled there as well.

Two examples. Suppose the field holds "/srv/www/wordpress" and that directory exists. Today there is no way to open a chooser at all. With the button, the chooser opens in "/srv/www" with "wordpress" selected. Approving sets the field to "/srv/www/wordpress" again, the message is recomputed by `WPUtil.validateWPFolder`, and the listeners run. Now suppose the field holds "/srv/www/new/site" and only "/srv/www" exists. The walk stops at "/srv/www" and the chooser opens inside it with nothing selected. If the user then picks "/srv/www/blog", the field becomes that path and the message reflects whether it is a WordPress folder.

The public surface stays compatible. The constructor signature, `$$$getRootComponent$$$`, `addComponentChangesListener`, `setPath`, `getPath`, `getValidationMessage` and `apply` are unchanged. `apply` still copies only the trimmed path and leaves the enabled flag alone. The validation label is still shown only when the constructor asks for it. The new-project form builds the panel with no project and without the message, and the settings page builds it with both. Both now simply get a wider row 0 with the button at its end. The chooser is parented to the root panel via `showOpenDialog(myMainPanel)`, so it centres over whichever dialog hosts the panel.

The new imports are `java.io.File`, `javax.swing.JButton` and `javax.swing.JFileChooser`, placed in the existing alphabetical groups. The action listener is a lambda, so no event import is needed. I register it right after the button is added, before the document listener, which does not matter since the button cannot be clicked during construction.

A test should pin down the start-folder logic separately from the dialog. An existing folder becomes the selected file. A missing path falls back to its nearest existing ancestor as the current directory. An empty or blank field leaves the chooser untouched. It should also check that `setEnabled(false)` disables the button, and that a listener added with `addComponentChangesListener` runs when the path is set as the button would set it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-row form: a label and a text field for a folder path, and under the field a red
- * message from WPUtil.validateWPFolder on the trimmed path. Each edit of the field's document
+ * Lays out a two-row form: a label, a text field for a folder path and a button that picks that
+ * folder from a directory chooser, and under the field a red message from WPUtil.validateWPFolder
+ * on the trimmed path. A picked folder goes into the field like typing does. Each edit of the field's document
  * refreshes that message first and then runs the registered change listeners. apply copies the
  * trimmed path into a WPDataService.State and leaves its enabled flag alone.
  */
@@ -14,10 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,18 +42,24 @@
   private final JPanel myMainPanel = new JPanel();
   private final JLabel myPathLabel = new JLabel(WPBundle.message("wp.settings.path"));
   private final JTextField myPathField = new JTextField();
+  private final JButton myBrowseButton = new JButton("...");
   private final JLabel myValidationLabel = new JLabel();
 
   public WPSettingsPanel(@Nullable Project project, boolean showValidationMessage) {
-    // Two rows and two columns: the label and the field share row 0, and the message sits in row 1
-    // under the field's column.
-    myMainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
+    // Two rows and three columns: the label, the field and the browse button share row 0, and the
+    // message sits in row 1 under the field's column.
+    myMainPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
     myMainPanel.add(myPathLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0,
                                                      null, null, null, 0, false));
     // Horizontal size policy 6 lets the field grow with the panel, while the label's 0 keeps it
     // fixed.
     myMainPanel.add(myPathField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6, 0,
                                                      null, null, null, 0, false));
+    // The button keeps its own size like the label. A folder picked with it is set into the field,
+    // so it goes through the same document events as typing.
+    myMainPanel.add(myBrowseButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0,
+                                                        null, null, null, 0, false));
+    myBrowseButton.addActionListener(e -> chooseFolder());
     myValidationLabel.setForeground(Color.RED);
     // The message text is still kept up to date while this label is hidden.
     myValidationLabel.setVisible(showValidationMessage);
@@ -93,6 +103,47 @@
     myValidationLabel.setText(message == null ? " " : message);
   }
 
+  private void chooseFolder() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    String title = myPathLabel.getText().trim();
+    if (title.endsWith(":")) {
+      title = title.substring(0, title.length() - 1);
+    }
+    chooser.setDialogTitle(title);
+    selectStartFolder(chooser);
+    if (chooser.showOpenDialog(myMainPanel) == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+      if (selected != null) {
+        setPath(selected.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Selects the typed folder when it exists, otherwise opens the chooser in its nearest existing
+   * parent. An empty path leaves the chooser at its default folder.
+   */
+  private void selectStartFolder(JFileChooser chooser) {
+    String path = getPath();
+    if (path.isEmpty()) {
+      return;
+    }
+    File folder = new File(path).getAbsoluteFile();
+    if (folder.isDirectory()) {
+      chooser.setSelectedFile(folder);
+      return;
+    }
+    File parent = folder.getParentFile();
+    while (parent != null && !parent.isDirectory()) {
+      parent = parent.getParentFile();
+    }
+    if (parent != null) {
+      chooser.setCurrentDirectory(parent);
+    }
+  }
+
   public JComponent $$$getRootComponent$$$() {
     return myMainPanel;
   }
@@ -115,6 +166,7 @@
   public void setEnabled(boolean enabled) {
     myPathLabel.setEnabled(enabled);
     myPathField.setEnabled(enabled);
+    myBrowseButton.setEnabled(enabled);
     myValidationLabel.setEnabled(enabled);
   }
 
